The track list forwards every click and long press to its listeners with whatever adapter position the row reports, even when that position names no track: during a pending layout change it is NO_POSITION, and after the playlist field is replaced directly it can point past the end. The activity is then asked to select track -1 or to build a menu for a row that no longer exists. Binding a row against a missing or shorter playlist fails with a bare null-pointer or index error that says nothing useful. Clicks and menus on such rows should be ignored, and a bind that cannot succeed should fail with a message naming the position and the playlist size.

Today each holder gets one click listener and one context-menu listener in onCreateViewHolder. Both read holder.getAdapterPosition() when the event fires and hand the result straight to clickListener.onTrackSelected or menuListener.onItemContextMenu. The comment above them already admits the value can be NO_POSITION during a pending layout change, yet nothing acts on it. The activity implements onTrackSelected(int index) and onItemContextMenu(ContextMenu menu, int position) and is written in terms of track indexes, so it probably treats the number as an index into the playlist and has no reason to expect -1.

A second source of bad positions is the package-visible playlist field. Its own comment says that assigning it directly does not refresh the view. If someone does that with a shorter playlist, or with null, the RecyclerView still holds rows and positions from the old list. A click on such a row reports a position that is in range for the old list but out of range, or meaningless, for the new one.

The same gap shows up in onBindViewHolder. It calls playlist.itemAt(position) without looking at the playlist first. getItemCount returns 0 when the playlist is null, so a normal setPlaylist(null) never reaches a bind. A direct assignment can, though, and then the bind dies with a NullPointerException on playlist. If the playlist is merely shorter, itemAt either throws whatever its own index error is or returns null, and the next line fails on item.title. Neither error tells the reader that the adapter and its playlist have drifted apart, which is the real cause.

I want one rule for which positions name a track, and I want it in one place. A small private predicate answers that: the position is not RecyclerView.NO_POSITION, is not negative, the playlist is not null, and the position is below playlist.size(). Both listeners use it. When it fails they return without calling their listener. The click simply does nothing. The context-menu callback adds nothing to the menu, and since the framework probably shows no menu when it has no items, the long press quietly does nothing too. The alternative the code suggests, passing the value through and letting the activity check it, puts the same test into every listener. It also leaves the adapter, which is the one that knows its playlist, handing out numbers it knows to be wrong.

For the bind I choose a clear failure over silence. A bind with a position the playlist cannot satisfy means the data went stale without notifyDataSetChanged. Quietly blanking the row would hide that bug. So the bind first checks for a null playlist or a position at or beyond playlist.size(), and throws IllegalStateException. The message names the row position and either the track count or that there are no tracks, and it asks whether the playlist was replaced without setPlaylist. After that, a null from itemAt gets its own IllegalStateException naming the position and the size. Both cases failed before, so no path that worked today starts failing. Only the kind of exception and its text change, and nothing is expected to catch the old NullPointerException.

Here are two examples. Suppose a row is tapped while an insertion is pending. Today onTrackSelected(-1) is called. With the new lines the predicate rejects -1 and no call is made. Now suppose the playlist field is set directly from a five-track list to a three-track one, and the row at position 4 is rebound. Today the call is itemAt(4) on a three-item playlist, followed by whatever that does. With the new lines the bind throws IllegalStateException with "Cannot bind track row 4: the playlist holds 3 tracks; was the playlist replaced without setPlaylist?".

Several comments have to follow the code. The header says clicks and menus are passed on with the row's adapter position. It should now say that happens only when the position names an item, and that a bind against a playlist lacking the position fails with an IllegalStateException. The field comment should warn that rows bound after a direct assignment can fail that way. The comment in onCreateViewHolder should say that positions naming no item are dropped there rather than passed on.

Some cases stay as they are. Position 0 of a one-track playlist passes the predicate exactly as before. The predicate tests both NO_POSITION and negativity, so any other negative value is rejected too. The mark logic and the text and visibility handling after the new checks are untouched. setPlaylist and the constructor keep their signatures, so the activity's calls to setPlaylist and new TrackAdapter compile and behave as today.

A test should pin down a few things. A click on a holder whose adapter position is NO_POSITION must not reach onTrackSelected. After the playlist field is set to a shorter list without notifying, a click on a row past the end must not reach onTrackSelected either. A context-menu request on such a row must not reach onItemContextMenu and must leave the menu empty. Binding past the end of a shorter playlist, or with the field set to null, must throw IllegalStateException whose message contains the position and the size. And an ordinary click on a valid row must still deliver exactly that row's position.

@@ -1,9 +1,12 @@
 /*
  * Lists a playlist's tracks in a RecyclerView, one row per item, and marks the row at the
  * playlist's current index. Clicks and long-press menus are passed on to the two listeners with
- * the row's adapter position. setPlaylist swaps the list and redraws every row; with no playlist
- * the list shows no rows. The mark is read only when a row binds, so a change of current track
- * shows once rows are rebound.
+ * the row's adapter position, but only when that position names an item of the current playlist;
+ * events on a row without such a position are dropped. setPlaylist swaps the list and redraws
+ * every row; with no playlist the list shows no rows. A row bound against a playlist that does not
+ * hold its position fails with an IllegalStateException naming the position and the playlist
+ * size. The mark is read only when a row binds, so a change of current track shows once rows are
+ * rebound.
  */
 package com.obmedor.music;
 
@@ -43,7 +46,9 @@
 	private final TrackClickListener clickListener;
 	private final TrackContextMenuListener menuListener;
 	/**
-	 * Assigning this field directly does not refresh the view; setPlaylist does.
+	 * Assigning this field directly does not refresh the view; setPlaylist does. Rows bound after
+	 * such an assignment with a position the new playlist does not hold fail with an
+	 * IllegalStateException, and clicks on them are ignored.
 	 */
 	Playlist playlist;
 
@@ -64,16 +69,31 @@
 		return playlist != null ? playlist.size() : 0;
 	}
 
+	/**
+	 * Whether position names an item of the current playlist. NO_POSITION, negative positions and
+	 * positions left over from a playlist assigned without setPlaylist do not.
+	 */
+	private boolean isItemPosition(int position) {
+		return position != RecyclerView.NO_POSITION && position >= 0
+				&& playlist != null && position < playlist.size();
+	}
+
 	@Override
 	public TrackHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		// Each listener is attached once per holder and reads the position when the event fires,
 		// so a recycled row reports the position it shows now, or NO_POSITION during a pending
-		// layout change.
+		// layout change. Positions that name no item are dropped here instead of being passed on.
 		final TrackHolder holder = new TrackHolder(inflater.inflate(R.layout.audio_track_row, parent, false));
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				clickListener.onTrackSelected(holder.getAdapterPosition());
+				int position = holder.getAdapterPosition();
+				// NO_POSITION during a pending layout change, or a position past the end of a
+				// playlist assigned without setPlaylist; neither names a track to select.
+				if (!isItemPosition(position)) {
+					return;
+				}
+				clickListener.onTrackSelected(position);
 			}
 		});
 		// A long press opens this menu; the framework hands the chosen entry to the activity's
@@ -81,7 +101,13 @@
 		holder.itemView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
 			@Override
 			public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-				menuListener.onItemContextMenu(menu, holder.getAdapterPosition());
+				int position = holder.getAdapterPosition();
+				// Adding nothing leaves the menu empty, so no menu opens for a row that names no
+				// track.
+				if (!isItemPosition(position)) {
+					return;
+				}
+				menuListener.onItemContextMenu(menu, position);
 			}
 		});
 		return holder;
@@ -89,7 +115,15 @@
 
 	@Override
 	public void onBindViewHolder(TrackHolder holder, int position) {
+		if (playlist == null || position >= playlist.size()) {
+			throw new IllegalStateException("Cannot bind track row " + position + ": the playlist holds "
+					+ (playlist != null ? playlist.size() + " tracks" : "no tracks")
+					+ "; was the playlist replaced without setPlaylist?");
+		}
 		AudioItem item = playlist.itemAt(position);
+		if (item == null) {
+			throw new IllegalStateException("Playlist has no item at position " + position + " of " + playlist.size());
+		}
 		// Falls back to the URL when the title is null or empty.
 		holder.title.setText(item.title != null && item.title.length() > 0 ? item.title : item.url);
 		boolean hasDescription = item.description != null && item.description.length() > 0;
